The input dialog can ask for a decimal amount, but it cannot say how many decimals are acceptable. With the "point" type a cashier can type 3.7512 as easily as 3.75, and the extra digits go on to the caller. The only remedy is for each caller to supply its own character filter. Callers should be able to state a maximum number of decimals, through the builder or in one static call that also takes prefilled text, and further digits should then be refused while typing or pasting. Dialogs that set no maximum must behave as they do today.

The dialog knows about decimals only through its type argument. When the type is "point", the field takes numbers with a decimal point, and the comment beside that branch gives "3.75" as the example. Nothing there limits what follows the point, so 3.7512 is as acceptable to the field as 3.75. For a price or a payment that is the wrong default to be stuck with, because the caller has to round or reject a value the user believes was entered correctly.

The one tool a caller has today is the filter option. In onActivityCreated a non-null filter is installed with setFilters as a one-element array, so each caller that wants two decimals has to write an InputFilter for it. That is fiddly to get right, since a filter is handed the inserted piece, the old text and the range it replaces, but not the text that would result. It also uses up the single slot, so a caller with another restriction would have to fold both into one object.

I know the cashier payment screens open this dialog to change an amount, and the sale screen opens it to ask for a unit price. Money is therefore the ordinary use of this class, and a limit on decimals belongs in it rather than in every caller. Those calls go through newInstanceWithListener, which I leave alone, so they get no limit until someone chooses one.

I want the setting to be a plain number on the Builder, next to the filter it complements. An int that starts at 0 can mean no limit, and I treat every value below 1 the same way. Giving 0 the meaning of whole numbers only would be redundant, because the "number" type already serves that case. It also means a missing key in the arguments reads as no limit, which is the safe direction.

The number goes into the arguments Bundle beside the strings and the cancelable flag, not into a field like the filter. A fragment that the system recreates gets its arguments back, whereas object references assigned to fields are lost. The limit then survives such a recreation without further work, and onActivityCreated can build the filter object from it each time.

The limit should not be tied to the "point" type. Callers that pass no type leave the field with whatever input type the layout gives it, probably a decimal one given how the payment screens use it, and they should be able to set a limit too. The static call is different: it is meant for amounts, so it sets "point" itself and takes the title, hint, prefilled text, limit and callback.

Installing the filter needs some care. The existing block replaces whatever filters the field had, and I keep it exactly so for a caller's own filter. For the limit I read the current filters after that block, copy them into an array one longer and put the new one last. A maximum length declared in the layout, if there is one, then survives when only the limit is set, and a caller's filter and the limit work together when both are. The comment on the filter field that calls it the sole filter has to change accordingly.

The filter itself must judge the whole text that an input would produce, not just the inserted characters. I join the part of dest before dstart, the candidate input and the part after dend, and count the digits behind the first point. Checking only whether the cursor stands after the point would miss a case: in "12345" with a limit of 2, a point typed after the 2 gives "12.345". That has three decimals, so the point has to be refused although no digit was typed.

Take typing first, with a limit of 2 and "3.75" in the field. Under the present lines a typed 1 at the end gives "3.751", because no filter objects. Under the new lines the candidate "3.751" counts three decimals against two allowed, the loop finds no shorter piece of a one-character input, and the filter returns the empty range it was asked to replace. The field stays at "3.75". A digit typed at the front gives "13.75", which still has two decimals, so the filter returns null and the digit goes in.

Pasting should keep what fits, in the way a length limit does. With "12.3456" pasted into an empty field and a limit of 2, the present lines let all of it through. The new loop shortens the input from the end: "12.3456" has four decimals, "12.345" has three, and "12.34" has two, so "12.34" is what arrives. I count only digits, so a stray letter in the pasted text, which a numeric key listener would probably strip afterwards, does not use up the allowance.

When nothing of the input fits I return the old content of the replaced range rather than an empty string. With the 2 selected in "12345", typing a point would give "1.345". Refusing with an empty string would still delete the 2 and leave "1345", a changed amount from a refused key. Returning the range leaves "12345" untouched. A plain deletion has start equal to end and is always accepted, since removing characters cannot raise the count.

Prefilled text may already have more decimals than the limit. It is probably written into the field earlier in onActivityCreated, before any filter is set, and I do not want to cut an existing amount silently. The filter therefore allows the larger of the limit and the count already present. With "3.456" and a limit of 2, a 1 typed at the front gives "13.456" and is accepted, while a 7 at the end would make four decimals and is refused. Once the 6 is deleted, the allowance falls back to two.

I leave some things as they are. A trailing point such as "5." is still possible, because it holds no excess digits and the user passes through it on the way to "5.25". The filter looks only for '.', matching the "3.75" in the comment; a locale that enters a comma would need separate thought, and I would check that before relying on the limit there.

A test should set a limit of 2 and pin down the accepted "3.75", the refused extra digit, the paste cut to "12.34", the refused point in "12345" with and without a selection, and the prefilled "3.456" that can be edited but not lengthened. It should also confirm that a caller's filter still applies beside the limit, and that a limit of 0 lets "3.7512" through. The existing payment test puts "98.50" into the field of a dialog without a limit, so it should not notice the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field input dialog like PosInputDialog, using its own layout pos_dialog_input_je.
- * Builder collects the title, hint, prefilled text, input type, filter, button texts and flags.
- * build() writes the strings and flags into the arguments Bundle and sets the CountInputCallback
+ * Builder collects the title, hint, prefilled text, input type, filter, decimals limit, button
+ * texts and flags.
+ * build() writes the strings, limit and flags into the Bundle and sets the CountInputCallback
  * and filter as fields. onCreateView inflates and binds, and onActivityCreated applies the
  * arguments and then raises the keyboard on the field. Button clicks notify the callback and
  * dismiss, onDismiss forwards to an optional DialogListener, and onKey keeps back and escape from
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
      */
     private CountInputCallback listener;
     /**
-     * When non-null, it is installed as the field's sole filter in onActivityCreated.
+     * When non-null, it replaces the field's filters in onActivityCreated; a decimals limit is
+     * then added behind it.
      */
     private InputFilter filter;
     /**
@@ -112,6 +115,14 @@
      */
     public static PosInputJeDialog newInstanceWithFilter(String title, String message,String type,InputFilter filter, CountInputCallback listener) {
         return new Builder().setTitle(title).setMessage(message).setType(type).setFilter(filter).setListener3(listener).build();
+    }
+
+    /**
+     * For amounts: the "point" keyboard with at most maxDecimals digits after the decimal point.
+     * A maxDecimals below 1 sets no limit; content prefills the field.
+     */
+    public static PosInputJeDialog newInstanceWithMaxDecimals(String title, String message, String content, int maxDecimals, CountInputCallback listener) {
+        return new Builder().setTitle(title).setMessage(message).setContent(content).setType("point").setMaxDecimals(maxDecimals).setListener3(listener).build();
     }
 
     public static PosInputJeDialog newInstanceWithTitleAndMessage(String title, String message) {
@@ -167,6 +178,19 @@
         private boolean cancelable = true;
         private CountInputCallback listener;
         private InputFilter filter;
+        /**
+         * 0 allows any number of decimals.
+         */
+        private int maxDecimals = 0;
+
+        /**
+         * Limits the digits the user can enter after the decimal point, whatever the type; a value
+         * below 1 sets no limit. Prefilled content is shown as given even when it has more.
+         */
+        public Builder setMaxDecimals(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+            return this;
+        }
 
 
         public Builder setTitle(String title) {
@@ -238,6 +262,7 @@
             args.putString("message", message);
             args.putString("content", content);
             args.putString("type", type);
+            args.putInt("maxDecimals", maxDecimals);
             args.putBoolean("cancelable", cancelable);
             // The key must match the one read in onActivityCreated.
             args.putBoolean("isVisibleCancel", visibleCancel);
@@ -329,6 +354,16 @@
         if (filter!=null) {
             tvMessage.setFilters(new InputFilter[]{filter});
         }
+        // The decimals limit is added behind the filters now on the field, so it works together
+        // with the caller's filter or with those of the layout.
+        int maxDecimals = arguments.getInt("maxDecimals", 0);
+        if (maxDecimals > 0) {
+            InputFilter[] current = tvMessage.getFilters();
+            InputFilter[] extended = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, extended, 0, current.length);
+            extended[current.length] = new DecimalsFilter(maxDecimals);
+            tvMessage.setFilters(extended);
+        }
         // Other type values leave the input type unchanged; "point" allows a decimal point, as in
         // "3.75".
         if (!TextUtils.isEmpty(type)) {
@@ -440,4 +475,54 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Limits the digits after the decimal point. It judges the whole text an input would produce,
+     * so a point typed into the middle of "12345" counts the digits that would follow it.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never adds decimals.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Prefilled text may already exceed the limit; it stays editable but gains no decimals.
+            int allowed = Math.max(maxDecimals, countDecimals(dest.toString()));
+            // Keeps the longest beginning of the input that fits: with a limit of 2, "12.3456"
+            // pasted into an empty field arrives as "12.34".
+            for (int keep = end; keep > start; keep--) {
+                if (countDecimals(head + source.subSequence(start, keep) + tail) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the range to be replaced keeps its old text.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * Counts the digits behind the first point, 0 without a point.
+         */
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = point + 1; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
